Make the web-view startup step cheaper on the two paths where its cost matters. Merely creating the step already sets up its login handling on the creating thread, although nothing needs it until the background initialisation subscribes to login events. When a login event arrives, the login result is evaluated again for every open web view, although it is the same for all of them. Creating the step should do no login-related work, and each event should be interpreted only once. Which web views are notified, what they are told and what is logged must stay the same.

The step does its real work on a `ThreadHelper` thread, because `performStep` only queues a `Runnable` that calls `initWebView`. The intent is clearly to keep web-view setup off the calling thread. One piece escapes that intent. `loginObserver` is a property with an initialiser, so the `Observer` is allocated whenever a `WebViewStep` is constructed, on whichever thread constructs it. `StepFactory` creates the step with a plain `WebViewStep()` for the key "step_webview", and that probably happens on the startup path.

The object itself is small, but constructing it probably also makes the runtime load the class behind the lambda and the `Observer` type at that moment. Neither is needed there, because the only use of the observer is the `observe` call at the end of `initWebView`. When setup throws before that call, the observer has been built for nothing. I do not expect a dramatic gain from moving it, but this is work on a path where the step otherwise takes care to do none, and moving it costs little.

The second cost is in the handling of events. `onLogin` fetches the registered web views and, inside the loop, tests `result == 0` for each one to choose between `notifyLoginSuccess` and `notifyLoginFailed`. The result belongs to the event and cannot differ from one web view to the next, so the test has the same outcome on every iteration. `onLoginEvent` also reads `event.eventType` twice, once for the log message and once for the dispatch, and for a login it reads `event.result` twice as well.

For the observer, the obvious move is to create it inline in the `observe` call. I decide against that because it loses a property of the present code, namely that one step always subscribes the same instance. If `performStep` ever ran twice on one step, an inline observer would hand the bus two distinct objects, and every web view could then be notified twice. Whether the bus ignores a repeated registration of the same instance still has to be checked, but I do not want the change to depend on the answer. Wrapping the property in `by lazy` would preserve the instance, but it allocates a lazy holder and an initialiser lambda at construction, which merely swaps one early allocation for others.

So I keep a nullable field that starts as null and fill it on first use through `obtainLoginObserver`. That function is synchronized, because the old property was set before any worker could see it, while the new field is written on a worker thread. If two initialisations of the same step overlapped, both would still receive one observer. The lock is taken once per initialisation, on the background thread, so it adds nothing to the construction path or to the delivery of events.

For the events, I read `eventType` and `result` once into locals, log them, and make the whole decision in the `when`. A login then goes to `onLoginSuccess` or `onLoginFailed`, each of which walks the web views and makes a single call per view. This matches the shape `onLogout` already has. I considered a shared helper that takes the notification as a lambda, but three short loops are easier to read. I also leave the loops on the thread that delivers the event, since moving the notifications elsewhere could change their order or break thread expectations in the web-view builder.

Take an event with `eventType` "login" and `result` 0 while three web views are registered. Today the log line reads "loginEventType = login, result = 0", and the loop then evaluates `result == 0` three times and calls `notifyLoginSuccess` three times. With the new code the log line is identical, the comparison runs once, and the same three calls follow in the same iteration order. With `result` 1, each of the three views gets `notifyLoginFailed`, again after one comparison instead of three.

The events that are ignored today need care, because I remove the `?.let` around the `when`. A null `eventType` matches neither "login" nor "logout", so it falls through without a branch being taken, just as the safe call skips it now. The log line still says "loginEventType = null" in that case. Any other string is likewise logged and ignored, so the comment that describes this remains true. With no web views registered, a login still loops over nothing.

Several comments have to follow the code. The one on the property says the observer is built when the step object is constructed, which becomes false. The one above the subscription says the observer is never attached if init throws, and on a first run it is now not built either. The header and the comment in `performStep` should also say that the observer belongs to the background work, so that nobody moves it back into an initialiser for tidiness.

A test should pin down the behaviour rather than the cost. With several web views registered, a login with result 0 should call only `notifyLoginSuccess` on each, a login with a non-zero result only `notifyLoginFailed`, and a logout only `notifyLogout`. A null or unknown type should call none of them. It is also worth checking that running the same step twice passes the same observer instance to the bus both times, since that is the property the field exists to protect. The constructor and `performStep` keep their signatures, so code that creates and runs the step needs no change.

@@ -1,7 +1,8 @@
 /*
  * Initialises the Flutter web-view registry with this app's providers and subscribes to login
- * events. On "login" and "logout" events it notifies every registered web view. The work is handed
- * to `ThreadHelper` rather than run on the step's calling thread. Any exception during setup is
+ * events. On "login" and "logout" events it notifies every registered web view. The work, including
+ * building the login observer, is handed to `ThreadHelper` rather than run on the step's calling
+ * thread, so that creating the step stays cheap during startup. Any exception during setup is
  * logged and swallowed, which leaves web views uninitialised and login events unobserved.
  */
 package com.synerio.android.app.startup.step
@@ -43,42 +44,60 @@
             )
 
             // The subscription is made only after the registry init succeeds. If init throws, the
-            // observer is never attached.
+            // observer is never attached, and on a first run it is not even built.
             EventBus.with<LoginEvent>(
                 "login_event",
                 LoginEvent::class.java
-            ).observe(loginObserver)
+            ).observe(obtainLoginObserver())
         } catch (e: Exception) {
             GLog.e("StartupDirector.Step", "initWebView error $e")
         }
     }
 
     /**
-     * Built when the step object is constructed, so it is already set by the time `initWebView`
-     * runs on the worker thread.
+     * Null until `initWebView` first subscribes, so that constructing the step does not pay for
+     * the observer. It is kept afterwards so that one step always subscribes the same instance.
      */
-    private val loginObserver: Observer<LoginEvent> = Observer { onLoginEvent(it) }
+    private var loginObserver: Observer<LoginEvent>? = null
+
+    /**
+     * Called on the worker thread. Synchronized so that overlapping runs of the same step still
+     * share one observer.
+     */
+    @Synchronized
+    private fun obtainLoginObserver(): Observer<LoginEvent> {
+        return loginObserver
+            ?: Observer<LoginEvent> { onLoginEvent(it) }.also { loginObserver = it }
+    }
 
     private fun onLoginEvent(event: LoginEvent) {
-        GLog.i("WebViewBuilder", "loginEventType = " + event.eventType + ", result = " + event.result)
+        val eventType = event.eventType
+        val result = event.result
+        GLog.i("WebViewBuilder", "loginEventType = " + eventType + ", result = " + result)
 
         // A null `eventType`, or any value other than "login" or "logout", is logged and otherwise
         // ignored.
-        event.eventType?.let { eventType ->
-            when(eventType) {
-                "login" -> onLogin(event.result)
-                "logout" -> onLogout()
+        // The result is the same for every web view, so it is checked here once per event and not
+        // inside the loops below.
+        when(eventType) {
+            "login" -> if (result == 0) {
+                onLoginSuccess()
+            } else {
+                onLoginFailed()
             }
+            "logout" -> onLogout()
         }
     }
 
-    private fun onLogin(result: Int) {
+    private fun onLoginSuccess() {
         FlutterWebViewRegistry.instance.getWebViews().forEach { flutterWebView ->
-            if (result == 0) {
-                flutterWebView.builder.notifyLoginSuccess()
-            } else {
-                flutterWebView.builder.notifyLoginFailed()
-            }
+            flutterWebView.builder.notifyLoginSuccess()
+        }
+    }
+
+    private fun onLoginFailed() {
+        FlutterWebViewRegistry.instance.getWebViews().forEach { flutterWebView ->
+            flutterWebView.builder.notifyLoginFailed()
         }
     }
 
@@ -90,7 +109,8 @@
 
     override fun performStep() {
         // Initialisation is deferred to a `ThreadHelper` thread, so `performStep` returns before
-        // the registry is ready.
+        // the registry is ready. The login observer is built on that thread as well; keep it out of
+        // the property initialisers, which run on the thread that creates the step.
         ThreadHelper.runOnThread(Runnable {  initWebView() }, 8, null, true)
     }
 }
